The parent's width and height are read only once, when the animations object is created. If the parent was not measured yet, or is resized later, every slide and drop position stays wrong. Callers need a way to re-read the current size after layout, and the cached animations must then be rebuilt for that size.

The constructor copies mParentView's measured width and height into the static scaleX and scaleY, and nothing updates them afterwards. A parent that has not been laid out yet gives 0, which puts every position computed from these fields at 0. The cached sets make this worse. In attackAnim and pointAnim, positions computed from scaleX and scaleY reach the animators only when a set is first built, and the resulting positions stay inside the cached set until clearAnimSets runs. The manager probably creates the object early and reuses it, so a wrong early size would stay for the whole session.

One workaround is to build a new instance after layout, since the constructor overwrites the static size. That still leaves stale caches unless the caller also remembers to call clearAnimSets. I will move the two measurement lines into a private readParentSize, which the constructor calls so its behaviour stays the same. I will also add a public refreshParentSize that re-reads the size and calls clearAnimSets only when the width or height actually changed. It returns whether anything changed. When nothing changed, the caches stay valid and are kept, so calling it on every layout pass costs little.

Take attackAnim on the left side. With the parent unmeasured at construction, scaleX is 0, so messageFromX is -0 × 0.5 and the ball "slides" from 0 to 0. The cached set keeps doing that. If refreshParentSize is called after layout with a width of 1000, it returns true and drops the caches. The next left attack builds a new set that slides from -500 to 0. A second call at the same 1000 × 500 size returns false and leaves mAttackLeft in place.

Because scaleX and scaleY are static, a refresh changes the size for every instance, just as the constructor already does. freeThrowAnim reads scaleX on every call to centre the ball, so it picks up the new width at once. clearAnimSets does not stop a running set, and currentAnimation still refers to it, so stopCurrentAnimation and cancelCurrentAnimation work as before. Measured sizes are whole numbers, so comparing the floats exactly is safe. A test should check three things: the method returns true and the caches are rebuilt after a size change, it returns false and the caches are kept when the size is unchanged, and the constructor still sets the same values.

@@ -66,8 +66,7 @@
 
     public BasketballAnimations(View v) {
         mParentView = v;
-        scaleX = v.getMeasuredWidth();
-        scaleY = v.getMeasuredHeight();
+        readParentSize();
     }
 
 
@@ -383,6 +382,27 @@
         mCenter = null;
     }
 
+    /**
+     * Re-reads the parent's measured width and height, for a parent that was not measured at
+     * construction or has been resized since. Cached sets hold positions computed from the old
+     * size, so they are dropped and rebuilt on next use. Returns true when the size changed.
+     */
+    public boolean refreshParentSize() {
+        float oldWidth = scaleX;
+        float oldHeight = scaleY;
+        readParentSize();
+        if (oldWidth == scaleX && oldHeight == scaleY) {
+            return false;
+        }
+        clearAnimSets();
+        return true;
+    }
+
+    private void readParentSize() {
+        scaleX = mParentView.getMeasuredWidth();
+        scaleY = mParentView.getMeasuredHeight();
+    }
+
     public void cancelCurrentAnimation() {
         // Needs some play method to have run first, or currentAnimation is null here;
         // isCurrentAnimationNull can check this. The cancel fires the shared listener, which
